The contact search result screen sends the text criteria from its launching intent to the search exactly as they were typed. A keyword, business type or position with a stray space at either end, including the full-width space common with Chinese keyboards, is searched with that space in it and can miss contacts that should match. Blanks around these three criteria should not count, and a criterion made only of blanks should behave like one left empty. Spaces between words, a criterion that is absent, and the zone code must keep working as they do now.

The screen takes its criteria in getExtra: three string extras and one integer, each copied from the intent into a field. getData later hands those fields to searchContact without touching them. So whatever characters surround a keyword in the intent also surround it in the request. PeerHighSearchActivity launches this screen with a bundle, and that bundle probably carries text straight from input fields, where a trailing space is easy to leave behind after a word suggestion.

Take a SEARCH_KEY of "engineer " with one trailing space. Under the present lines mSearchKey holds all nine characters and the search is asked for exactly that. Whether the server tolerates the extra space still has to be checked, but nothing on this side guarantees it, and a literal match on the padded text would return fewer contacts or none. The user sees a keyword that looks right and a result that does not, with no hint about the cause. With the new lines the field holds the eight characters of "engineer".

The obvious remedy is String.trim(), and I decide against it. It removes only characters up to U+0020, and the blank a Chinese input method produces is the full-width space U+3000, which lies far above that. For an app whose users type Chinese, trim() would mend the less interesting half of the problem. I therefore walk in from both ends of the text and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second adds the no-break spaces, and both accept U+3000. As an example, a key made of U+3000, then "engineer", then an ordinary space has ten characters. Start stops at 1, end stops at 9, and the substring between them is "engineer", while trim() would leave the full-width space in front.

The place for this is getExtra rather than getData. The fields are filled once from the intent, and every load reads them, so cleaning them at the entrance means the first load and each reload ask for the same thing. Doing it in getData would repeat the work on every load and leave the fields holding values that differ from what is really searched. Cleaning the text in the launching screen would also be possible, but then any other caller of this screen would have to remember it too.

Absent and empty criteria need care. Today a missing string extra stays null and goes to the search as null, and the comment in getExtra says so. I keep that: the helper returns null for null, because turning it into an empty string might mean something different to the search. An empty string also comes back as an empty string. A criterion of two spaces is the case that changes: start runs up to 2, meets end, and the result is the empty string, which is what a field left empty would probably deliver.

Blanks inside the text stay as they are. "sales manager" has a meaningful space, and folding runs of inner blanks into one would be a guess about how the search splits words. ZONE_CODE is an integer with a default of 0, so it has nothing to trim and its line stays the same.

I treat all three strings alike. The business type may well be picked from a list rather than typed, in which case trimming normally leaves it unchanged, and one rule for every text criterion is easier to rely on than an exception. The comments that describe how the criteria are stored have to mention the trimming, since otherwise they would suggest that the fields mirror the intent exactly.

The helper is static, uses no activity state and is visible within the package, so a test can call it directly. It should pin down an ordinary trailing space, a leading U+3000, a tab or line break at either end, a text of blanks only giving an empty string, null staying null, and "sales manager" coming back unchanged. A further check worth having is that the zone code still arrives as passed.

@@ -1,6 +1,7 @@
 /*
- * Shows contact search results for criteria passed in the launching intent. getExtra stores the
- * criteria in fields. init wires a ListGroupPresenter from a RecycleListViewImpl, the inner
+ * Shows contact search results for criteria passed in the launching intent. getExtra trims the
+ * text ones and stores all criteria in fields. init wires a ListGroupPresenter from a
+ * RecycleListViewImpl, the inner
  * PeerSearchResultManager as data source, a PeerSearchResultAdapter and a LoadingPage, then places
  * the presenter's root view in rlContent. The manager reads the stored criteria each time it
  * loads, and a tap on a result opens that contact's profile.
@@ -48,12 +49,13 @@
 
     @Override
     public void getExtra() {
-        mSearchKey = getIntent().getStringExtra("SEARCH_KEY");
+        // Blanks typed around a text criterion are not part of what the user searches for.
+        mSearchKey = trimCriterion(getIntent().getStringExtra("SEARCH_KEY"));
         // A missing ZONE_CODE extra becomes 0. Missing string extras stay null and are passed to
-        // the search as they are.
+        // the search as null.
         mZoneCode = getIntent().getIntExtra("ZONE_CODE", 0);
-        mSearchBusiType = getIntent().getStringExtra("SEARCH_BUSI_TYPE");
-        mSearchPosition = getIntent().getStringExtra("SEARCH_POSITION");
+        mSearchBusiType = trimCriterion(getIntent().getStringExtra("SEARCH_BUSI_TYPE"));
+        mSearchPosition = trimCriterion(getIntent().getStringExtra("SEARCH_POSITION"));
     }
 
     @Override
@@ -106,6 +108,31 @@
 
 
     /**
+     * Strips the blanks around a text criterion. Chinese input methods insert the full-width
+     * space U+3000, which String.trim() leaves in place, so each end is checked with isBlankChar.
+     * Blanks between words are kept, and null stays null.
+     */
+    static String trimCriterion(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * An inner class, so getData can read the activity's search fields at the moment each load
      * runs.
      */
@@ -114,7 +141,7 @@
         @Override
         protected Observable<ListData<ContactInfo>> getData(Context context) {
             // Each call builds a new request for the current user's uid with the stored criteria,
-            // so a reload repeats the same search.
+            // already trimmed by getExtra, so a reload repeats the same search.
             return ContactsManager.getInstance().searchContact(UserManager.getInstance().getUser().uid, mSearchKey, mZoneCode, mSearchBusiType, mSearchPosition, 0, 0)
                     .flatMap(new Func1<SearchContact, Observable<? extends ListData<ContactInfo>>>() {
                         @Override
